Several branches of the lazy supplier write out the same work by hand. The two header kinds that build the play button are near copies, the check that the list content runtime is installed is spelled out three times, and the loader setup repeats one long lookup for every collaborator it takes from the lifecycle set. A correction to one copy can easily miss the others. Rewrite these branches so that each of these rules is stated once. Results, exception types and messages, attach listener numbers and setup order must stay as they are.

The clearest problem is in kinds 14 and 15. Both take an app bar and a title from their target, inflate `play_button_compose_view` against a fresh `CoordinatorLayout`, widen the title's margins by `header_toolbar_title_end`, add an `AttachListener` and return the `ComposeView`. The comment on kind 15 says outright that it is identical to kind 14 apart from the target type and the number 3 instead of 2. Two bodies that have to stay identical, with only a comment to hold them together, are what I want to remove.

The second repetition is the installed check for the list content runtime. Kind 9 reads `contentRuntime`, tests it for null, and either casts it or calls `Objects2.throwUninitialized("listContentRuntime")` followed by `throw null`. Kind 10 does the same thing twice more: once just after storing the value on `moduleContext`, and once when it reads the value back through the loader state. The string is typed out three times, and a typo in one of them would go unnoticed until that branch failed.

The third is the collaborator lookup in kind 10. `ScopeProvider`, `LoopHolder2`, `ProgressTracker`, `LoaderPlugin`, `SessionStore` and `ResumePolicy` are each fetched by filtering `loaderConfig2.lifecycles` by class, taking the first match and casting it. Every lookup names its class twice, once for the filter and once for the cast, and nothing makes the two agree. The last two lookups sit inside the argument list of `RuntimeGraph`, which makes that call very hard to read.

I considered having kind 15 fall through to kind 14, but the targets are a `Config2` and a `ScopeContext`, and nothing in these branches suggests that they share a supertype. The only things the work needs are the app bar, the title and the listener number. So a private static method taking those three fits best: each branch keeps its own cast of `target`, pulls out its two views and passes its own number.

For the runtime check I take a `ModuleContext` as the argument instead of the runtime value. All three places start from one: kind 9 has it as the target, and kind 10 has it as a local and again through `LoaderState`. In the middle case the value has already been assigned to `moduleContext.contentRuntime` before the null test, so reading the field gives the value just stored. The two map assignments still come before the check, so a null runtime leaves the context in the same state as it does today.

For the lookup, a small generic method that takes the config and a `Class<T>` names the class once and returns it typed. I use `type.cast` on the result instead of an unchecked cast to T, because it performs a real check at that point, just as the present explicit casts do. The filter and first calls are the same ones with the same arguments, so an absent collaborator behaves however `ListOpsKt.first` already makes it behave.

The order of the lookups matters, because a missing collaborator probably makes the first failing lookup end the setup. I therefore leave each one where it is: the scope provider and loop holder ahead of the loop, the tracker and plugin after the highlights event, and the session store and resume policy still evaluated as arguments of `RuntimeGraph`. The `loaderPlugin` local is not passed to that constructor, but its lookup may be what enforces that the plugin is present, so it stays.

Take a header whose title has right and end margins of 16, with the dimension resolving to 48. Under the present lines, kind 14 sets both margins to 64, adds the listener with 2 and returns the inflated view. Under the new lines the branch passes the same app bar and title with 2, and the shared method computes the same 64 and returns the same kind of view. Kind 15 with those numbers also gives 64, with 3 going to the listener.

The existing comment also points out that every invoke adds the dimension again, so a second run on the same title takes 64 to 112. The new lines do exactly that too. It may be worth questioning, but whether anything invokes these kinds more than once would still have to be checked, and changing layout results does not belong in a rewrite meant to leave them alone. I move the remark along with the arithmetic so that it stays true and visible.

For the runtime, take a `ModuleContext` whose `contentRuntime` is still null. Kind 9 today skips its if block, calls `throwUninitialized` with "listContentRuntime", and would reach `throw null` if that call returned. The shared method tests for null first and then performs the same two steps with the same string. With a runtime present, today's branch casts it and returns its `items`; the new line returns `items` from the same cast object.

There is one small shift inside the header kinds. The title is now cast to `TextView` when the arguments are evaluated, which is before the inflation, where today the cast comes after it. A title of the wrong type still ends in a `ClassCastException`, only without a view having been inflated first. A null title passes the cast and fails at `getLayoutParams` as before, and a null inflation result still throws a `NullPointerException` with "rootView".

The unused read of `CoordinatorLayout.t0` appears in both header bodies. I keep it in the shared method, since dropping it is a separate question and costs nothing to defer. The app bar's context is fetched once and used for both the inflater and the temporary parent; today it is fetched twice from the same view, which should give the same context.

Nothing outside has to follow. The new methods are private and static, and the constructor and kind numbers keep their meaning. I know that `MultiBinder` constructs this class with kinds 17 and 12, and `ViewBinder5` with 16 and 28; none of those branches is involved. No import changes are needed, because the shared methods use the same view and inflater types that the branches used.

Tests should pin the parts that are easy to get wrong. For kinds 14 and 15 I would check that both margins grow by the dimension, that the returned view is detached, and that the listener gets 2 and 3 respectively. For kind 9, one case with no runtime should fail with the name "listContentRuntime" and one with a runtime should return its `items`. For kind 10, a lifecycle set holding two trackers should still yield the first, and a supplier returning null should fail only after both maps are stored.

@@ -155,15 +155,8 @@
 
 				case 9:
 					// The content runtime is installed by kind 10, so this kind relies on kind 10
-					// having run first; while it is still null, throwUninitialized is called with
-					// its name and throw null ends the branch.
-					EmptyMarker7 emptyMarker7 = (EmptyMarker7) ((ModuleContext) this.target).contentRuntime;
-					if (emptyMarker7 != null) {
-						ListContentRuntime listContentRuntime = (ListContentRuntime) emptyMarker7;
-						return listContentRuntime.items;
-					}
-					Objects2.throwUninitialized("listContentRuntime");
-					throw null;
+					// having run first; until then requireContentRuntime fails.
+					return requireContentRuntime((ModuleContext) this.target).items;
 
 				case 10:
 					// Starts the loader's components and wires the list runtime to its updates.
@@ -193,9 +186,9 @@
 					SourceFlow sourceFlow = loaderConfig2.source;
 					// Collaborators are picked out of the lifecycle set by type, taking the first
 					// match of each class.
-					ScopeProvider scopeProvider = (ScopeProvider) ListOpsKt.first(ListOpsKt.filterInstance(ScopeProvider.class, (Iterable) loaderConfig2.lifecycles));
+					ScopeProvider scopeProvider = firstLifecycle(loaderConfig2, ScopeProvider.class);
 					Scope2 scope = scopeProvider.getScope();
-					LoopHolder2 loopHolder = (LoopHolder2) ListOpsKt.first(ListOpsKt.filterInstance(LoopHolder2.class, (Iterable) loaderConfig2.lifecycles));
+					LoopHolder2 loopHolder = firstLifecycle(loaderConfig2, LoopHolder2.class);
 					MobiusLoop mobiusLoop = loopHolder.loop;
 					// The loop must already exist. Its current value, read through field i, builds
 					// the HighlightsModel, which is then passed to the loop's b method inside a
@@ -208,11 +201,11 @@
 					Objects2.requireNonNull(obj);
 					HighlightsModel highlightsModel = StateBoxFactory.create(obj);
 					mobiusLoop.b(new HighlightsEvent(highlightsModel, 5));
-					ProgressTracker progressTracker = (ProgressTracker) ListOpsKt.first(ListOpsKt.filterInstance(ProgressTracker.class, (Iterable) loaderConfig2.lifecycles));
-					LoaderPlugin loaderPlugin = (LoaderPlugin) ListOpsKt.first(ListOpsKt.filterInstance(LoaderPlugin.class, (Iterable) loaderConfig2.lifecycles));
+					ProgressTracker progressTracker = firstLifecycle(loaderConfig2, ProgressTracker.class);
+					LoaderPlugin loaderPlugin = firstLifecycle(loaderConfig2, LoaderPlugin.class);
 					// RuntimeGraph gathers the scope, source, model, tracker, stores and
 					// shareHelper, and is handed to the ActionFunction5 registered below.
-					RuntimeGraph runtimeGraph = new RuntimeGraph(scope, sourceFlow, highlightsModel, progressTracker, loaderState3, loaderConfig2.clock, loaderConfig2.connectivity, loaderConfig2.executor, loaderConfig2.stateStore, (SessionStore) ListOpsKt.first(ListOpsKt.filterInstance(SessionStore.class, (Iterable) loaderConfig2.lifecycles)), (ResumePolicy) ListOpsKt.first(ListOpsKt.filterInstance(ResumePolicy.class, (Iterable) loaderConfig2.lifecycles)), shareHelper);
+					RuntimeGraph runtimeGraph = new RuntimeGraph(scope, sourceFlow, highlightsModel, progressTracker, loaderState3, loaderConfig2.clock, loaderConfig2.connectivity, loaderConfig2.executor, loaderConfig2.stateStore, firstLifecycle(loaderConfig2, SessionStore.class), firstLifecycle(loaderConfig2, ResumePolicy.class), shareHelper);
 					LoaderState loaderState4 = (LoaderState) this.target;
 					ContextBinding contextBinding = new ContextBinding(loaderState4, 0);
 					ViewFactoryRegistry registry = new ViewFactoryRegistry(new ComponentSource((ComponentSet) moduleContext.components), null, 14);
@@ -226,11 +219,7 @@
 					moduleContext.contentRuntime = emptyMarker72;
 					moduleContext.extraMap = (LinkedHashMap) pair.extra;
 					moduleContext.payloadMap = (Map) pair.payload;
-					if (emptyMarker72 == null) {
-						Objects2.throwUninitialized("listContentRuntime");
-						throw null;
-					}
-					ListContentRuntime listContentRuntime2 = (ListContentRuntime) emptyMarker72;
+					ListContentRuntime listContentRuntime2 = requireContentRuntime(moduleContext);
 					SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(listUpdater, 7);
 					ListenerHolder3 listenerHolder = new ListenerHolder3(29, switchingLambda2);
 					// List updates are observed on the module lifecycle and forwarded to
@@ -239,12 +228,7 @@
 					// The runtime is read back from moduleContext, which relies on the assignment
 					// above; its source is bridged to a Provider4 and observed on the loader
 					// lifecycle.
-					EmptyMarker7 emptyMarker73 = (EmptyMarker7) ((LoaderState) this.target).moduleContext.contentRuntime;
-					if (emptyMarker73 == null) {
-						Objects2.throwUninitialized("listContentRuntime");
-						throw null;
-					}
-					Provider4 sourceProvider = RxBridge.toProvider(((ListContentRuntime) emptyMarker73).source);
+					Provider4 sourceProvider = RxBridge.toProvider(requireContentRuntime(((LoaderState) this.target).moduleContext).source);
 					LoaderState loaderState5 = (LoaderState) this.target;
 					LifecycleHost lifecycle = loaderState5.lifecycle;
 					ContextBinding contextBinding2 = new ContextBinding(loaderState5, 1);
@@ -274,47 +258,13 @@
 
 				case 14:
 					Config2 config2 = (Config2) this.target;
-					LayoutInflater inflater = LayoutInflater.from(((BehaviorRetainingAppBarLayout) config2.appBar).getContext());
-					Object layoutDefaults = CoordinatorLayout.t0;
-					BehaviorRetainingAppBarLayout behaviorRetainingAppBarLayout = (BehaviorRetainingAppBarLayout) config2.appBar;
-					Context context = behaviorRetainingAppBarLayout.getContext();
-					// A new CoordinatorLayout serves as the parent so the inflated view gets
-					// matching layout params, while attachToRoot false keeps the view detached
-					// from it.
-					View rootView = inflater.inflate(R.layout.play_button_compose_view, new CoordinatorLayout(context), false);
-					if (rootView != null) {
-						ComposeView composeView = (ComposeView) rootView;
-						int dimensionPixelSize = behaviorRetainingAppBarLayout.getResources().getDimensionPixelSize(R.dimen.header_toolbar_title_end);
-						ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((TextView) config2.titleView).getLayoutParams();
-						// The title's right and end margins both grow by the
-						// header_toolbar_title_end dimension, and each invoke adds it again.
-						marginLayoutParams.rightMargin = marginLayoutParams.rightMargin + dimensionPixelSize;
-						marginLayoutParams.setMarginEnd(marginLayoutParams.getMarginEnd() + dimensionPixelSize);
-						behaviorRetainingAppBarLayout.addOnAttachStateChangeListener(new AttachListener(composeView, 2));
-						return composeView;
-					}
-					// A null inflation result ends in a NullPointerException naming rootView.
-					throw new NullPointerException("rootView");
+					return inflatePlayButton((BehaviorRetainingAppBarLayout) config2.appBar, (TextView) config2.titleView, 2);
 
 				case 15:
-					// Identical to kind 14, except that target is a ScopeContext and the attach
+					// Same work as kind 14, except that target is a ScopeContext and the attach
 					// listener is created with 3 instead of 2.
 					ScopeContext scopeContext = (ScopeContext) this.target;
-					LayoutInflater inflater2 = LayoutInflater.from(((BehaviorRetainingAppBarLayout) scopeContext.appBar).getContext());
-					Object layoutDefaults2 = CoordinatorLayout.t0;
-					BehaviorRetainingAppBarLayout behaviorRetainingAppBarLayout2 = (BehaviorRetainingAppBarLayout) scopeContext.appBar;
-					Context context2 = behaviorRetainingAppBarLayout2.getContext();
-					View rootView2 = inflater2.inflate(R.layout.play_button_compose_view, new CoordinatorLayout(context2), false);
-					if (rootView2 != null) {
-						ComposeView composeView2 = (ComposeView) rootView2;
-						int dimensionPixelSize2 = behaviorRetainingAppBarLayout2.getResources().getDimensionPixelSize(R.dimen.header_toolbar_title_end);
-						ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) ((TextView) scopeContext.titleView).getLayoutParams();
-						marginLayoutParams2.rightMargin = marginLayoutParams2.rightMargin + dimensionPixelSize2;
-						marginLayoutParams2.setMarginEnd(marginLayoutParams2.getMarginEnd() + dimensionPixelSize2);
-						behaviorRetainingAppBarLayout2.addOnAttachStateChangeListener(new AttachListener(composeView2, 3));
-						return composeView2;
-					}
-					throw new NullPointerException("rootView");
+					return inflatePlayButton((BehaviorRetainingAppBarLayout) scopeContext.appBar, (TextView) scopeContext.titleView, 3);
 
 				case 16:
 					Dependency dependency = (Dependency) ((ViewBinder5) this.target).dependency;
@@ -526,4 +476,50 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw(T) thrown;
 	}
+
+	/**
+	 * Returns the list content runtime stored on moduleContext. While it is still null,
+	 * throwUninitialized is called with its name and throw null ends the method.
+	 */
+	private static ListContentRuntime requireContentRuntime(ModuleContext moduleContext) {
+		EmptyMarker7 contentRuntime = (EmptyMarker7) moduleContext.contentRuntime;
+		if (contentRuntime == null) {
+			Objects2.throwUninitialized("listContentRuntime");
+			throw null;
+		}
+		return (ListContentRuntime) contentRuntime;
+	}
+
+	/**
+	 * Returns the first lifecycle component of loaderConfig that is an instance of type.
+	 */
+	private static <T> T firstLifecycle(LoaderConfig loaderConfig, Class<T> type) {
+		return type.cast(ListOpsKt.first(ListOpsKt.filterInstance(type, (Iterable) loaderConfig.lifecycles)));
+	}
+
+	/**
+	 * Inflates the play button of a header and widens the title's margins. The button is returned
+	 * detached; listenerKind is passed on to the AttachListener that is added to appBar.
+	 */
+	private static ComposeView inflatePlayButton(BehaviorRetainingAppBarLayout appBar, TextView titleView, int listenerKind) {
+		Context context = appBar.getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		Object layoutDefaults = CoordinatorLayout.t0;
+		// A new CoordinatorLayout serves as the parent so the inflated view gets matching layout
+		// params, while attachToRoot false keeps the view detached from it.
+		View rootView = inflater.inflate(R.layout.play_button_compose_view, new CoordinatorLayout(context), false);
+		if (rootView == null) {
+			// A null inflation result ends in a NullPointerException naming rootView.
+			throw new NullPointerException("rootView");
+		}
+		ComposeView composeView = (ComposeView) rootView;
+		int dimensionPixelSize = appBar.getResources().getDimensionPixelSize(R.dimen.header_toolbar_title_end);
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+		// The title's right and end margins both grow by the header_toolbar_title_end dimension,
+		// and each call adds it again.
+		marginLayoutParams.rightMargin = marginLayoutParams.rightMargin + dimensionPixelSize;
+		marginLayoutParams.setMarginEnd(marginLayoutParams.getMarginEnd() + dimensionPixelSize);
+		appBar.addOnAttachStateChangeListener(new AttachListener(composeView, listenerKind));
+		return composeView;
+	}
 }
